Building an image URL fills in the CDN host and the https scheme, but the `_width` placeholder stays in the result unless the caller makes a second call with the width as text. Screens therefore have to work out a pixel width themselves, and a forgotten call leaves a raw placeholder in the request. `buildImageUrl` should also accept a pixel width, or the view that will show the image plus a fallback for when that view has no usable size yet. Views of nearly equal width should usually request the same URL. Existing calls must return what they return today.

`buildImageUrl` takes only the preferences. It reads the CDN host with `getCdnUrl`, passes it to `replaceCdnPlaceholder` and returns a URL that starts with https. Nothing in it deals with the width. The `_width` token belongs to a separate function, `setImageWidth`, which replaces `_width` with whatever string it receives. A template that carries both placeholders therefore needs two calls, and the type system gives no hint that the second one exists.

A concrete input shows the gap. For the template `{imgcdn}/p/_width/a.jpg`, `buildImageUrl(prefs)` gives `https://`, then the host, then `/p/_width/a.jpg`. That string looks like a finished URL, but the path still contains the literal token. Only a further `setImageWidth("400")` turns that path into `/p/400/a.jpg`. A screen that forgets this step gets no compile error and no exception, just a request that the server probably cannot answer sensibly.

The caller also has to find the number. The natural source is the view that displays the image, but that view's width is 0 until it has been laid out, and its padding is not available to the picture. If each screen handles those details separately, the results will probably differ from one screen to the next. That calculation belongs next to the URL helpers, so I want one form of `buildImageUrl` that takes a width in pixels and another that takes the view.

I add these as separate overloads and do not give the present function an optional parameter. An optional parameter would change the compiled signature, which matters to any Java code that calls the function, and it would make a missing width look like an ordinary case inside the function body. With overloads, the one-argument form keeps its signature and its body, so `buildImageUrl(prefs)` still returns a URL with `_width` in it. A short comment there now says so, because that is the part a reader is likely to miss.

The pixel overload calls `setImageWidth(width.toString())` on the template and then passes the result to the existing `buildImageUrl(prefs)`. The order is deliberate. If the host were filled in first, a host text that happened to contain `_width` would be rewritten too. With the width filled in first, only the template is searched for the token. This also means that the token is still defined in one place, inside `setImageWidth`, and that the host and scheme rules are not copied.

A width of 0 or less is not a size that can be requested. I could throw, but a failure while building an image URL would be a harsh result for a view that simply has no size yet. I could also write the number anyway, but `/p/0/a.jpg` hides the problem. The overload therefore skips the width step and returns the same string as `buildImageUrl(prefs)`. The token survives, so the caller can still apply `setImageWidth` later. The KDoc states this so that nobody takes it for an oversight.

For the view overload, `contentWidthOr` picks the outer width in two steps. It uses the laid-out `width` when that is positive, and otherwise the width in the layout params, which covers a view with a fixed size that has not been laid out yet. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so after the padding is subtracted they can never give a positive content width, and the function returns `fallbackWidth`. The same happens for missing layout params, for a layout width of 0, and for padding that uses up the whole view.

Using raw view widths would create a new problem. Two views that differ by a few pixels would produce two URLs, and an image cache that uses the URL as its key would probably download and store the same picture twice. I therefore round the content width up to a multiple of `IMAGE_WIDTH_STEP`, which is 50 pixels. Rounding up, rather than to the nearest multiple, means the requested image is never narrower than the space it fills. Two close widths on either side of a multiple of 50 still get different URLs, which is acceptable.

With numbers, a view 1080 pixels wide with 16 pixels of padding on each side has a content width of 1048, and the helper returns 1050. The template above then gets the path `/p/1050/a.jpg`, where today's one-argument call leaves `/p/_width/a.jpg`. A view 1082 pixels wide with the same padding has a content width of exactly 1050 and gets the same URL. If the view has not been laid out and uses `MATCH_PARENT`, a fallback of 720 gives `/p/720/a.jpg`.

The fallback and the explicit pixel width are both used exactly as given, without rounding. In those cases the caller has chosen the number, possibly because the server offers that size, and changing it silently would be surprising. Whether the image server accepts every multiple of 50 still has to be checked. If it only offers a fixed set of sizes, the pixel overload remains the right one to call, since it never alters its argument.

Two limits remain. A recycled view can report the width from its previous layout, so its URL may be based on an old size until the next bind. An image that is cropped to fill a tall view may also need more pixels than the view's width suggests. Neither case can be solved from the width alone, and a caller who needs something different can pass a number. I keep `contentWidthOr` private, because its rounding is specific to image requests and would mislead anyone looking for a general measuring helper.

Tests should pin down that the one-argument form still leaves `_width` in place, that a width of 400 replaces it, and that 0 and negative widths give the same string as the one-argument form. For views, they should cover the padding example, a content width that is already a multiple of 50, a fixed layout width before layout, and the fallback for `MATCH_PARENT`. A template without `_width` should come back the same from all three forms.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for image URLs, HTML text, intent logging, Lottie progress, click handling and
  * finding the top fragment. buildImageUrl reads the CDN host through getCdnUrl, substitutes it
- * with replaceCdnPlaceholder, and makes the result start with https.
+ * with replaceCdnPlaceholder, and makes the result start with https. Its other forms also fill in
+ * the image width, given either as a number of pixels or by the view that shows the image.
  */
 package app.common
 
@@ -17,6 +18,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import org.sollador.android.model.response.SettingsItem.SettingKey
 import timber.log.Timber
+
+// Widths taken from views are rounded up to a multiple of this many pixels, so that views of
+// nearly the same size usually share one image URL.
+private const val IMAGE_WIDTH_STEP = 50
 
 // falls back to the default CDN host when none is stored
 fun getCdnUrl(
@@ -68,6 +73,7 @@
 }
 
 
+// leaves a width placeholder in the result; the forms below fill it in as well
 fun String.buildImageUrl(prefs: PreferencesManager?): String {
     val dynamicLink = getCdnUrl(prefs)
     val img = replaceCdnPlaceholder(dynamicLink)
@@ -76,6 +82,31 @@
     } else img
 }
 
+/**
+ * Builds the image URL for an image that is [width] pixels wide. The width is used exactly as
+ * given. If it is zero or negative, the width placeholder stays in the URL, and setImageWidth can
+ * still be called on the result.
+ */
+fun String.buildImageUrl(prefs: PreferencesManager?, width: Int): String {
+    // The width goes in before the CDN host, so the host text is never searched for it.
+    val template = if (width > 0) setImageWidth(width.toString()) else this
+    return template.buildImageUrl(prefs)
+}
+
+/**
+ * Builds the image URL for an image shown in [view], at the width the view has for its content.
+ * [fallbackWidth] is a width in pixels, used as it is when the view has no usable width yet, for
+ * example before its first layout.
+ */
+fun String.buildImageUrl(
+    prefs: PreferencesManager?,
+    view: View,
+    fallbackWidth: Int
+): String {
+    return buildImageUrl(prefs, view.contentWidthOr(fallbackWidth))
+}
+
+// for callers that choose the width text themselves
 fun String.setImageWidth(width : String): String {
     return replace("_width", width)
 }
@@ -87,6 +118,23 @@
         val maximumFrame = this.maxFrame.takeIf { it != 0f }?.toInt() ?: maxFrame
         this.frame = (percent * maximumFrame / 100f).toInt()
     }
+}
+
+/**
+ * Width in pixels between the left and right padding, rounded up to a multiple of
+ * IMAGE_WIDTH_STEP. A view that is not laid out yet counts with the fixed width from its layout
+ * params; if there is none, or the padding leaves no room, the result is [fallbackWidth].
+ */
+private fun View.contentWidthOr(fallbackWidth: Int): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they end up at the fallback below.
+    val outerWidth = width.takeIf { it > 0 } ?: layoutParams?.width ?: 0
+    val contentWidth = outerWidth - paddingLeft - paddingRight
+    if (contentWidth <= 0) return fallbackWidth
+
+    // Rounding up keeps the image at least as wide as the space it fills; for example, 1048
+    // becomes 1050, and 1050 stays as it is.
+    val steps = (contentWidth + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP
+    return steps * IMAGE_WIDTH_STEP
 }
 
 fun View.setSafeClickListener(onSafeClick: (View) -> Unit) {
